The storage tests leave several promises unchecked. The database test claims the shipped file is "copied once", but it only ever prepares a fresh install or migrates an old one. Nothing shows that preparing a database that is already current leaves the user's rows and data alone, or that migrations do not run again. On the preferences side, nothing shows that a newly saved user fully replaces the old one. Nothing shows that a caller changing a returned filter list leaves the stored filters unchanged. These cases need tests so that a regression in start-up or storage is caught.

The test class covers three areas: the user kept in ChestSharedPreferencesStorage, the per-menu-item filter and shuffle lists, and the shipped config.db that AAOApplication.prepareDatabase copies and migrates. Each area has one test, and each test checks the happy path in the order it is written. Several promises the class makes are only half-checked.

The clearest gap is in the database test. Its name says the shipped database is copied once, but the test prepares twice. The first time nothing exists. The second time the version is set to 6, so the migration must run. The case a real user hits on every start after the first is missing: the file already exists at version 8 and prepareDatabase is called again. If that path re-copied the asset, every favourite the user stored would be lost, and if it re-ran the version-6 migration, the timestamps would be overwritten. No test would notice, because the existing test only looks at rows after a migration it forced on purpose.

I want a separate test for that path. It prepares a fresh install, then marks the database the way a user and time would. It inserts a row into icUserFavorite and sets updatedAt of the qaCollection row in collections to 0, then closes the helper and prepares again. After that the version must still be 8. The favourite must still be there, and the qaQuestion count must equal the count before. The updatedAt must still be 0.

That last check is the sharp one. In the migration test, a version-6 database with updatedAt 0 comes back with 1490145244907000000. So the migration writes that value. If the same value showed up on a version-8 database, a migration ran where none should. For example, under the current suite a prepare that wrongly re-ran the upgrade on a current database would pass unnoticed. Under the new test, the updatedAt check would read 1490145244907000000 instead of 0 and fail.

Both database tests need the same opening. They assert the file does not exist yet, prepare, assert it is a file, open it writable, check version 8, and check that qaQuestion has rows. Copying those lines into a second test would be the obvious route, but a small private helper that returns the open SQLiteDatabase keeps the two tests reading as what they differ in. While moving the first assertion I write it as assertFalse(file.exists()) rather than assertTrue(!file.exists()). The check is the same and the failure reads better, so assertFalse joins the static imports. The existing test keeps its migration steps and checks unchanged. Its name drops "Once", since the new test is the one that proves the copy happens only once. I also add a check that qaQuestion still has rows after the migration, so a migration that rebuilt tables empty would be caught.

The helper relies on each test starting without a config.db. The existing test already asserts that at its start, so the runner evidently gives every test a fresh application data directory. The new test inherits the same assertion through the helper, so if that ever stopped being true it would fail loudly rather than test the wrong thing. I keep the existing pattern of closing through AMDatabaseTool.createDatabaseHelperFromAsset(app, DB_URL).close() before preparing again. That is how the current test lets prepareDatabase see the file without an open handle. The helper is probably shared per URL, which is why that call closes the same one.

On the user side, the test saves one rich user and reads it back, then saves null. It never saves a second user over a first. If saveUser merged fields into what was stored rather than replacing it, a user who signs out and another who signs in could inherit the previous user's credits. I add a test that saves a user with id u1 and credits 3, then a second user with id u2, other credentials and anonymous true. It reads back u2, the second username and password, anonymous true, and no credits at all. The value the first test reads for credits is 3.0, so the stored form probably goes through a JSON-like round trip. For that reason I check booleans and strings exactly and only check that credits is null, which holds however numbers are stored.

In the filter test there is an unfinished thought. It fetches the chapter-1 filter list into a variable named mutable and adds "c9" to it, but never looks at the chapter-1 filters again until the user's data is dropped. The add only proves the returned list is mutable. What matters to callers is that mutating it does not change what is stored. I add a check right after that getFilterIdsForDDSEPMenuItem("chapter-1") still returns c1 and c2. Today the getter probably deserialises a fresh list on each call, so this should pass. If someone later caches the list in memory and hands out the same instance, the stored filters would silently gain "c9", and this check would catch it.

The same test checks that chapter-2 has no shuffle order before one is set, but it never asks for filters of a menu item that was never touched. I add a check at the start that chapter-3 returns an empty list rather than null. Screens probably iterate that list without checking it first.

None of this touches production code. It only adds and sharpens checks, and none of the existing assertions is dropped or loosened: every assertion in the migration test stays. The class comment names the user, filters, shuffle and shipped database. I extend it to say the database is copied on first start, left alone while current and migrated when older, so the comment matches what the tests now pin down.

In summary, the new tests should show five things. A current database survives a second prepare with user rows and timestamps intact. A migrated database still has its questions. A second saved user replaces the first entirely. A caller's change to a returned filter list does not reach storage. A never-touched menu item yields an empty filter list.

@@ -1,6 +1,7 @@
 package com.evnotra.aao.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,8 @@
 
 /**
  * The app's stored user, the question lists' filters and shuffled orders, and the shipped
- * database as the splash prepares it.
+ * database as the splash prepares it: copied on first start, left alone while it is current,
+ * migrated when it is older.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
@@ -57,9 +59,31 @@
     }
 
     @Test
+    public void savingAnotherUserReplacesTheStoredOneWhole() {
+        ChestSharedPreferencesStorage storage = ChestSharedPreferencesStorage.getInstance();
+        BendUser first = new BendUser("ann@example.com", "secret");
+        first.setId("u1");
+        first.put("credits", 3);
+        storage.saveUser(first);
+
+        BendUser second = new BendUser("other@example.com", "other");
+        second.setId("u2");
+        second.put("anonymous", true);
+        storage.saveUser(second);
+
+        BendUser back = storage.getUser();
+        assertEquals("u2", back.getId());
+        assertEquals("other@example.com", back.getUsername());
+        assertEquals("other", back.getPassword());
+        assertEquals(true, back.get("anonymous"));
+        assertNull(back.get("credits"));
+    }
+
+    @Test
     public void filtersAndShuffleAreKeptPerMenuItemUntilTheUsersDataIsDropped() {
         ChestSharedPreferencesStorage storage = ChestSharedPreferencesStorage.getInstance();
         storage.saveUser(new BendUser("ann@example.com", "secret"));
+        assertEquals(Collections.emptyList(), storage.getFilterIdsForDDSEPMenuItem("chapter-3"));
         storage.setFiltersIdsForDDSEPMenuItem("chapter-1", Arrays.asList("c1", "c2"));
         storage.setFiltersIdsForDDSEPMenuItem("chapter-2", Collections.singletonList("c3"));
         storage.setShuffleIndexesForDDSEPMenuItem("chapter-1", Arrays.asList(2, 0, 1));
@@ -70,6 +94,7 @@
         assertEquals(Collections.emptyList(), storage.getShuffleIndexesForDDSEPMenuItem("chapter-2"));
         List<String> mutable = storage.getFilterIdsForDDSEPMenuItem("chapter-1");
         mutable.add("c9");
+        assertEquals(Arrays.asList("c1", "c2"), storage.getFilterIdsForDDSEPMenuItem("chapter-1"));
 
         storage.setFiltersIdsForDDSEPMenuItem("chapter-2", Collections.<String>emptyList());
         storage.setShuffleIndexesForDDSEPMenuItem("chapter-1", null);
@@ -84,15 +109,9 @@
     }
 
     @Test
-    public void shippedDatabaseIsCopiedOnceAndMigratedFromAnOlderVersion() {
+    public void shippedDatabaseIsCopiedAndMigratedFromAnOlderVersion() {
         AAOApplication app = AAOApplication.getInstance();
-        File file = app.getDatabasePath("config.db");
-        assertTrue(!file.exists());
-        prepare(app);
-        assertTrue(file.isFile());
-        SQLiteDatabase db = AMDatabaseTool.createDatabaseHelperFromAsset(app, DB_URL).getWritableDatabase();
-        assertEquals(8, db.getVersion());
-        assertTrue(AMDatabaseTool.countQuery(db, "select count(*) from qaQuestion") > 0);
+        SQLiteDatabase db = preparedDatabase(app);
 
         // What an install of version 6 holds: no qaProduct.claimCredits, old timestamps; and a
         // row the user made, which must survive.
@@ -108,6 +127,40 @@
         assertEquals(0, AMDatabaseTool.countQuery(db, "select count(*) from qaProduct where claimCredits is not null"));
         assertEquals(1490145244907000000L, AMDatabaseTool.countQuery(db, "select updatedAt from collections where _id = 'qaCollection'"));
         assertEquals(1, AMDatabaseTool.countQuery(db, "select count(*) from icUserFavorite where _id = 'mine'"));
+        assertTrue(AMDatabaseTool.countQuery(db, "select count(*) from qaQuestion") > 0);
+    }
+
+    @Test
+    public void currentDatabaseIsLeftAloneWhenPreparedAgain() {
+        AAOApplication app = AAOApplication.getInstance();
+        SQLiteDatabase db = preparedDatabase(app);
+        File file = app.getDatabasePath("config.db");
+        long questions = AMDatabaseTool.countQuery(db, "select count(*) from qaQuestion");
+
+        // A later start of the same version: the user's rows and the timestamps must stay as
+        // they are, neither copied over nor migrated again.
+        db.execSQL("INSERT INTO icUserFavorite (_id) VALUES ('mine')");
+        db.execSQL("UPDATE collections SET updatedAt = 0 WHERE _id = 'qaCollection'");
+        AMDatabaseTool.createDatabaseHelperFromAsset(app, DB_URL).close();
+
+        prepare(app);
+        assertTrue(file.isFile());
+        db = AMDatabaseTool.createDatabaseHelperFromAsset(app, DB_URL).getWritableDatabase();
+        assertEquals(8, db.getVersion());
+        assertEquals(questions, AMDatabaseTool.countQuery(db, "select count(*) from qaQuestion"));
+        assertEquals(1, AMDatabaseTool.countQuery(db, "select count(*) from icUserFavorite where _id = 'mine'"));
+        assertEquals(0, AMDatabaseTool.countQuery(db, "select updatedAt from collections where _id = 'qaCollection'"));
+    }
+
+    private static SQLiteDatabase preparedDatabase(AAOApplication app) {
+        File file = app.getDatabasePath("config.db");
+        assertFalse(file.exists());
+        prepare(app);
+        assertTrue(file.isFile());
+        SQLiteDatabase db = AMDatabaseTool.createDatabaseHelperFromAsset(app, DB_URL).getWritableDatabase();
+        assertEquals(8, db.getVersion());
+        assertTrue(AMDatabaseTool.countQuery(db, "select count(*) from qaQuestion") > 0);
+        return db;
     }
 
     private static void prepare(AAOApplication app) {
